A project's page lists every version of the project in one long run. The game versions and loaders each one supports appear only as small text on its card, so finding the file for one game version and one loader means scrolling and reading card by card.

Let the user narrow the list to one game version, one loader, or both, and lift each choice again by tapping it. No choice may leave the user facing an empty list, and a new choice should show its results from the top. With nothing chosen, the list stays as it is today.

The page takes the loaded versions into `list` and hands all of them to the `LazyColumn` through `items(list, key = { it.platformId() })`. The only trace of compatibility is one line of text on each card, made by joining `platformGameVersions()` and `platformLoaders()` with a comma. That is enough to check a version once it is found, but it does nothing to help find it. A project with a long history gives a long list, and the KDoc promises newest first, so someone on an older game version has the furthest to scroll.

The data needed to narrow the list is already on every item, so nothing more has to be fetched. The page can collect the game versions and loaders that occur, offer them as chips, and show only the versions that match. This stays inside the composable: the parameters of `DownloadAddonScreen` do not change, and `onDownload` and `isVersionInstalled` keep their meaning.

I prefer chips over a dropdown or a text field for a practical reason. A dropdown wants a title and an entry such as "all", and a text field wants a hint; each of those is a new translated string, which belongs in resources and not here. A chip carries the game version or loader name itself, and its selected look says whether it is active. Tapping the active chip clears it, so no separate entry for clearing is needed. The chips sit in a `LazyRow`, because the number of game versions can be large and should scroll sideways instead of pushing the list down.

The options must read the same as the text on the cards. Today the card text comes from `joinToString`, which renders each element as its own text. I add two small private extensions, `gameVersionLabels()` and `loaderLabels()`, that map each element with `toString()`, and I use them for the chips, the matching and the card line alike. The card text therefore stays the same, and a chip can never be spelled differently from the card it selects.

The awkward case is a pair of choices that nothing satisfies. If both rows always offered everything, a user could pick a game version and a loader that never occur together and get a blank area with no explanation. So the game version comes first and the loader second: the loader options are gathered only from versions that match the chosen game version. Any offered game version comes from at least one version, and any offered loader comes from at least one version in the already narrowed list. The result is therefore empty only when the project's own list is empty, as it is now.

That leaves a loader chosen earlier that the newly chosen game version does not have. I do not want to wipe it in the callback, since the user may only be glancing at another game version. Instead the stored choice is kept, and the effective `loader` is `selectedLoader?.takeIf { it in loaders }`. While the loader is not offered it counts as nothing chosen, and it applies again once a game version that has it is picked. The game version goes through the same check against its own options, which covers a restored choice that the freshly loaded list no longer contains.

An example makes this concrete. Say the list holds A for 1.21.1 on Fabric, B for 1.20.1 on Forge, C for 1.20.1 on Fabric and D for 1.16.5 on Forge. Under the present lines `items` always receives A, B, C and D, and the user reads "1.21.1, Fabric", "1.20.1, Forge" and so on until the right one turns up. Under the new lines the first row offers 1.21.1, 1.20.1 and 1.16.5. Choosing 1.20.1 leaves B and C, and the second row offers Forge and Fabric. Choosing Fabric as well leaves C alone.

Carrying on from there, switching the game version to 1.16.5 leaves only D, whose sole loader is Forge. The stored "Fabric" is not among the options, so the effective loader is null and D is shown; a plain filter on both values would have shown nothing. Going back to 1.20.1 makes Fabric effective again, and C is once more the only card.

A row with a single option and nothing chosen is only noise, so `VersionFilterRow` returns early when there are fewer than two options and `selected` is null. The second half of that condition matters. If Fabric is chosen and the next game version offers only Fabric, the filter is still active, and versions that name no loader would be held back by it. The chip has to stay on screen so that the user can see the choice and lift it.

Scroll position needs thought too. The list items are keyed by ID, and a lazy list tries to keep its first visible key in place when the content changes. Someone who scrolls down and then filters could land in the middle of the matches, and clearing a filter could drop them deep in the full list. Scrolling to the top from the callback may run before the new content is laid out, so it can lose to that key tracking. I give the `LazyColumn` a state created by `rememberSaveable` with the effective game version and loader as inputs, so each change of filter gets a fresh state that begins at the first item.

A `LazyColumn` left to its defaults already keeps its position in saved state, and I do not want to lose that, hence `LazyListState.Saver` and not a plain `remember`. It follows that the two selections must be saved as well. Otherwise a recreated screen could put a position from a filtered list onto the unfiltered one. Both are keyed on `addonKey`, so opening another project starts with nothing chosen.

The order of the options is that of first appearance in `list`, which `distinct()` preserves. With newest versions first, the game versions the project supports most recently lead the row. I considered sorting them by number, but snapshot names do not fit a simple numeric order, and a half-right sort would be worse than one that follows the list. The option lists and the filtered lists are each held in a `remember` keyed on what they derive from, so an unrelated recomposition does not rebuild them.

A Compose test should pin down a handful of things with a fake platform. With nothing chosen, every version appears in its present order with its present text. A game version alone, and then a loader on top of it, each narrow the list, and tapping an active chip restores what was there before. The 1.20.1 with Fabric to 1.16.5 switch is the one to write first, because it shows that the list does not go blank. After scrolling down, choosing a chip should bring the first match into view. Finally, a project with one game version and one loader should show no chips at all.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +47,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A project's page: its details and its versions, newest first, each downloadable. Shown while
+ * A project's page: its details and its versions, newest first, each downloadable. The versions can
+ * be narrowed to those for one game version, one loader or both. Shown while
  * [currentKey], the key its parent shows, is [ownerKey].
  * @param onDownload told the project's kind, the version chosen, the project and the version's
  * required dependencies
@@ -68,6 +73,9 @@
     var project by remember(addonKey) { mutableStateOf<PlatformProject?>(null) }
     var versions by remember(addonKey) { mutableStateOf<List<PlatformVersion>?>(null) }
     var failed by remember(addonKey) { mutableStateOf(false) }
+    //What the versions are narrowed to, null for no choice; saved along with the list's scroll position
+    var selectedGameVersion by rememberSaveable(addonKey) { mutableStateOf<String?>(null) }
+    var selectedLoader by rememberSaveable(addonKey) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(addonKey) {
@@ -103,15 +111,41 @@
                 if (list == null) {
                     if (failed) Text(stringResource(R.string.download_addon_failed_to_get_versions)) else CircularProgressIndicator()
                 } else {
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        items(list, key = { it.platformId() }) { version ->
+                    val gameVersions = remember(list) { list.flatMap { it.gameVersionLabels() }.distinct() }
+                    val gameVersion = selectedGameVersion?.takeIf { it in gameVersions }
+                    val ofGameVersion = remember(list, gameVersion) {
+                        list.filter { gameVersion == null || gameVersion in it.gameVersionLabels() }
+                    }
+                    //Only the loaders found for the chosen game version are offered, and a loader chosen
+                    //earlier that is not among them is passed over, so no choice leaves the list empty
+                    val loaders = remember(ofGameVersion) { ofGameVersion.flatMap { it.loaderLabels() }.distinct() }
+                    val loader = selectedLoader?.takeIf { it in loaders }
+                    val shown = remember(ofGameVersion, loader) {
+                        ofGameVersion.filter { loader == null || loader in it.loaderLabels() }
+                    }
+                    VersionFilterRow(
+                        options = gameVersions,
+                        selected = gameVersion,
+                        onSelect = { selectedGameVersion = it }
+                    )
+                    VersionFilterRow(
+                        options = loaders,
+                        selected = loader,
+                        onSelect = { selectedLoader = it }
+                    )
+                    LazyColumn(
+                        //A new state for each choice, so that its versions are shown from the top
+                        state = rememberSaveable(gameVersion, loader, saver = LazyListState.Saver) { LazyListState() },
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        items(shown, key = { it.platformId() }) { version ->
                             Card(modifier = Modifier.fillMaxWidth()) {
                                 Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                                     Column(modifier = Modifier.weight(1f)) {
                                         val installed = if (isVersionInstalled(version.platformId())) " ✓" else ""
                                         Text(version.platformDisplayName() + installed, style = MaterialTheme.typography.titleSmall)
                                         Text(
-                                            (version.platformGameVersions() + version.platformLoaders()).joinToString(", "),
+                                            (version.gameVersionLabels() + version.loaderLabels()).joinToString(", "),
                                             style = MaterialTheme.typography.labelSmall
                                         )
                                     }
@@ -134,3 +168,37 @@
         }
     }
 }
+
+/**
+ * A row of chips, one for each of [options], at most one of them chosen. Left out while there are
+ * fewer than two options and none is chosen.
+ * @param selected the option chosen, or null for none
+ * @param onSelect told the option tapped, or null when it was the one already chosen
+ */
+@Composable
+private fun VersionFilterRow(
+    options: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    if (options.size < 2 && selected == null) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options, key = { it }) { option ->
+            val isSelected = option == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else option) },
+                label = { Text(option) }
+            )
+        }
+    }
+}
+
+/** The game versions this version supports, written as the page shows them */
+private fun PlatformVersion.gameVersionLabels(): List<String> = platformGameVersions().map { it.toString() }
+
+/** The loaders this version supports, written as the page shows them */
+private fun PlatformVersion.loaderLabels(): List<String> = platformLoaders().map { it.toString() }
